The tests for the local store spell out the same facts again and again. The owning company's id, the second company's id and the supplier's code are retyped as literals at almost every call, and each refusal check nests a call inside an equality assertion. If the supplier fixture changes, the deletion check can end up looking for a code that was never saved, and it then passes without proving anything. The checks should follow the shared test data and read plainly as expectations of refusal, with every present check and every exact message kept.

Both tests save one shared `supplier`, whose code is "SUP-1" and whose phone is "0500000000". The checks then ignore that object and repeat its values by hand: three predicates compare `it.code` with "SUP-1", and the last assertion of the backup test compares the restored phone with "0500000000". The company ids get the same treatment. "tenant-a" is typed at nearly every repository call, and "tenant-b" appears once in each test.

The repeated code matters most in the deletion check, `afterDelete.suppliers.none { it.code == "SUP-1" }`. A `none` predicate is satisfied by any value that was never stored. Suppose the fixture's code becomes "SUP-2". The `any` checks fail first and somebody corrects them. If the `none` line is overlooked, it passes even when `deleteSupplier` leaves SUP-2 in place, because no record has the code SUP-1. When the predicate compares with `supplier.code` instead, it looks for SUP-2 and fails in that situation, which is what the test is for.

With the fixture as it stands, the results are identical. After the save, `any { it.code == supplier.code }` compares with SUP-1 exactly as the literal does, and after the delete `none` makes the same comparison. The final phone assertion expects `supplier.phone`, which is still 0500000000, while the edited copy carries 0599999999. A restore that fails to bring the old phone back is therefore still caught.

For the companies I want two named properties beside the fixture, `tenant` and `otherTenant`. The names state the role each id plays, which a one-letter difference between two strings does not. This does not make the isolation check any stronger: `cachedSnapshot(otherTenant).suppliers.isEmpty()` would hold for any id that owns no records. What improves is that the save, the read, the delete and the restore can no longer drift onto different ids through a typing slip in one call.

The refusal checks have a different kind of clutter. The backup test declares a local suspend function, `refusal`, that turns a block into the message of whatever it throws, and then wraps it in `assertEquals` four times. The reader has to unpack an assertion, a message and a nested lambda on each line. Since every use of `refusal` sits inside that same assertion, the assertion belongs with it. I will move both into one private member, `assertRefused`, which takes the expected message and the block. It has to be a suspend function taking a suspend block, because the repository is called from within `runBlocking` and the existing local function already has that shape.

The comparison itself must not get looser. If restoring the backup into the other company completes normally, `refusal` gives null today and the equality with the expected text fails. In `assertRefused`, `exceptionOrNull()` is null as well, so `refusal?.message` is null and the same equality fails. If the call throws with a different text, both forms fail on the differing messages. I considered JUnit's `assertThrows`, but it needs an exception class, and these tests deliberately pin only the user-facing text. Naming a class would add a requirement that the present checks do not make.

I am leaving some repetition alone. The `nothing` message is used twice inside a single test and already has a name there, so it gains nothing from moving to the class. Likewise "0599999999" stays a literal, because it is the one value that has to differ from the fixture. I also avoid a helper that takes a whole snapshot, since three short predicates on `suppliers` are clear enough once they refer to `supplier.code`.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that all four refusals are still compared by exact text, that the preview is still checked as zero missing, one changed and same company, and that `single()` still guards against a duplicate supplier after the restore. The comments beside these checks stay true, and the explanation of how a refusal is read moves to the new helper.

@@ -35,6 +35,10 @@
      * The backup test later changes only phone on this record, to make it differ from the backup.
      */
     private val supplier = Supplier("SUP-1", "مورد الشمال", "North Supply", "0500000000", "300000000000003", 0.0)
+    /** The company that owns every record and backup in these tests. */
+    private val tenant = "tenant-a"
+    /** A second company, which must neither see nor receive anything of [tenant]. */
+    private val otherTenant = "tenant-b"
 
     /**
      * Runs before each test, ahead of any repository() call that builds TokenVault and
@@ -50,51 +54,57 @@
         return NativeSyncRepository(context, api, device, CategoryArtworkRepository(context, api))
     }
 
+    /**
+     * Passes only if [block] throws with exactly [message], the text the user reads. A block that
+     * completes counts as a null message and so fails the comparison.
+     */
+    private suspend fun assertRefused(message: String, block: suspend () -> Unit) {
+        val refusal = runCatching { block() }.exceptionOrNull()
+        assertEquals(message, refusal?.message)
+    }
+
     @Test
     fun offlineSaveSurvivesRestartAndADeletedRecordLeavesTheSnapshot() = runBlocking {
-        val saved = repository().saveSupplier("tenant-a", supplier)
-        assertTrue(saved.suppliers.any { it.code == "SUP-1" })
+        val saved = repository().saveSupplier(tenant, supplier)
+        assertTrue(saved.suppliers.any { it.code == supplier.code })
         // The check is ≥ rather than ==, because the count only needs to include this queued save.
         assertTrue(saved.pendingOperations >= 1)
 
         // A new instance reads the same store file.
         val store = repository()
         // A separate instance reads the supplier back without a network call.
-        assertTrue(store.cachedSnapshot("tenant-a").suppliers.any { it.code == "SUP-1" })
+        assertTrue(store.cachedSnapshot(tenant).suppliers.any { it.code == supplier.code })
 
-        val afterDelete = store.deleteSupplier("tenant-a", supplier)
-        assertTrue(afterDelete.suppliers.none { it.code == "SUP-1" })
+        val afterDelete = store.deleteSupplier(tenant, supplier)
+        assertTrue(afterDelete.suppliers.none { it.code == supplier.code })
         // Another tenant does not see this tenant's records.
-        assertTrue(repository().cachedSnapshot("tenant-b").suppliers.isEmpty())
+        assertTrue(repository().cachedSnapshot(otherTenant).suppliers.isEmpty())
     }
 
     @Test
     fun localBackupRestoresOnlyForItsCompanyAndOnlyWhatChangedOrWentMissing() = runBlocking {
         val store = repository()
-        store.saveSupplier("tenant-a", supplier)
-        val backup = store.exportLocalBackup("tenant-a", "North Co", "Ana")
-        // Returns the message of whatever the block throws, or null if it completes, so each
-        // refusal is compared by its exact user text.
-        suspend fun refusal(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+        store.saveSupplier(tenant, supplier)
+        val backup = store.exportLocalBackup(tenant, "North Co", "Ana")
         // A JSON object whose format field is not the backup format is rejected as not a backup
         // file.
-        assertEquals("الملف ليس نسخة احتياطية من PELBEVEX.", refusal { store.previewLocalBackup("tenant-a", JSONObject().put("format", "other")) })
+        assertRefused("الملف ليس نسخة احتياطية من PELBEVEX.") { store.previewLocalBackup(tenant, JSONObject().put("format", "other")) }
         // A backup exported for tenant-a is refused when restored into tenant-b.
-        assertEquals("هذه النسخة لحساب آخر ولا تُستعاد هنا.", refusal { store.restoreLocalBackup("tenant-b", backup, includeChanged = true) })
+        assertRefused("هذه النسخة لحساب آخر ولا تُستعاد هنا.") { store.restoreLocalBackup(otherTenant, backup, includeChanged = true) }
         val nothing = "لا يوجد ما يُستعاد: البيانات الحالية تحتوي كل ما في النسخة."
         // Right after export the store already holds everything in the backup, so a restore has
         // nothing to do and is refused.
-        assertEquals(nothing, refusal { store.restoreLocalBackup("tenant-a", backup, includeChanged = true) })
+        assertRefused(nothing) { store.restoreLocalBackup(tenant, backup, includeChanged = true) }
 
-        store.saveSupplier("tenant-a", supplier.copy(phone = "0599999999"))
-        val preview = store.previewLocalBackup("tenant-a", backup)
+        store.saveSupplier(tenant, supplier.copy(phone = "0599999999"))
+        val preview = store.previewLocalBackup(tenant, backup)
         // The phone edit leaves no record missing and one record changed, and the backup still
         // matches the company.
         assertEquals(Triple(0, 1, true), Triple(preview.missingNow, preview.changedNow, preview.sameCompany))
         // A changed record comes back only when the user asks for changed ones too.
-        assertEquals(nothing, refusal { store.restoreLocalBackup("tenant-a", backup, includeChanged = false) })
-        val restored = store.restoreLocalBackup("tenant-a", backup, includeChanged = true)
+        assertRefused(nothing) { store.restoreLocalBackup(tenant, backup, includeChanged = false) }
+        val restored = store.restoreLocalBackup(tenant, backup, includeChanged = true)
         // The changed supplier is overwritten with the backup's phone, and no duplicate is added.
-        assertEquals("0500000000", restored.suppliers.single().phone)
+        assertEquals(supplier.phone, restored.suppliers.single().phone)
     }
 }
